The description suggested from an attribute name splits every capital and every digit into its own word, so "numeroCPF" is suggested as "Numero C P F" and has to be fixed by hand. Acronyms and multi-digit numbers should stay together as one word, while ordinary names keep today's spacing.

The loop that builds the description looks at one character at a time and puts a space before any character equal to its own upper-case form. That works for "nomeLocal", which has a single capital per word, but the test knows nothing about the neighbouring characters. A run of capitals is therefore treated as a run of one-letter words: "numeroCPF" gives "Numero C P F", and "endereco12" gives "Endereco 1 2". Acronyms such as CPF are natural in attribute names, so the suggestion is wrong exactly where it should save typing.

I keep the existing comparison as the first condition and add a second one that asks whether the character merely continues a run. Replacing the comparison with an upper-case check alone would be shorter, but it would also stop separating digits and symbols such as an underscore, which get a space today. A digit continues a run when the previous character is a digit. A capital continues one when the previous character is a capital, unless a lower-case letter follows, because then it opens the next word. So "numeroCPFCliente" goes from "Numero C P F Cliente" to "Numero CPF Cliente", and "nomeLocal" still gives "Nome Local".

A change between kinds of character still separates: "cpf2" stays "Cpf 2", and "numeroCPF2" becomes "Numero CPF 2". The first letter of the description is already a capital, so "eMail" still yields "E Mail" because a lower-case letter follows the M, but a bare "aB" now yields "AB" instead of "A B". A plural such as "listaCPFs" comes out as "Lista CP Fs", which is imperfect but closer than "Lista C P Fs"; guessing plurals is not worth the extra rules. The helper reads the previous character safely because position zero is handled by the other branch, and it checks the length before reading the next one.

The two comments beside the condition have to mention runs, otherwise they describe the old rule. A test should pin down "nomeLocal", "cpf2", "endereco12", "numeroCPF" and "numeroCPFCliente", with "numeroCPF" covering an acronym at the very end of the text and "numeroCPFCliente" one followed by another word.

@@ -6,6 +6,24 @@
 import javafx.scene.control.TextField;
 
 public class LogicaUtils {
+	/**
+	 * Tells whether the character at the given position (never the first one) continues a run of
+	 * capitals or digits, as in "CPF" or "12", instead of starting a new word.
+	 */
+	private static boolean continuaSequencia(String texto, int posicao) {
+		char atual = texto.charAt(posicao);
+		char anterior = texto.charAt(posicao - 1);
+
+		if (Character.isDigit(atual)) {
+			return Character.isDigit(anterior);
+		}
+		if (!Character.isUpperCase(atual) || !Character.isUpperCase(anterior)) {
+			return false;
+		}
+		// A capital followed by a lower-case letter opens the next word: "CPFCliente" is "CPF Cliente".
+		return posicao + 1 == texto.length() || !Character.isLowerCase(texto.charAt(posicao + 1));
+	}
+
 	/**
 	 * Derives the table column name and the description from the attribute name as it is typed.
 	 */
@@ -47,13 +65,14 @@
 					novaDescricao += letra;
 				}
 				/*
-				 * Se a letra atual da string atributo estiver em maiúscula e for diferente da primeira letra 
+				 * Se a letra atual da string atributo estiver em maiúscula, não continuar uma sigla e for diferente da primeira letra 
 				 * adiciona um epaço horizontal + letra na string descrição. Ex: De nomeLocal vira Nome Local.
 				 */
 				else {
 					// Any character equal to its upper-case form starts a new word, digits
-					// included, so "cpf2" becomes "Cpf 2".
-					if (letra.equals(letra.toUpperCase())) {
+					// included, so "cpf2" becomes "Cpf 2", unless it continues a run of
+					// capitals or digits, so "numeroCPF" becomes "Numero CPF".
+					if (letra.equals(letra.toUpperCase()) && !continuaSequencia(textFieldDescricao.getText(), i)) {
 						novaDescricao += " ";
 					}
 					novaDescricao += letra;
